When someone enters a forecast for a metering point, only ordinary spaces are removed from inside the number. A figure pasted with non-breaking or narrow spaces between digit groups, or with invisible formatting marks, is passed on with those characters still in it, and a missing text is passed on as the word "null". The forecast value should contain only the visible characters entered, and missing text should count as an empty field. Entries that are already clean must be reported exactly as they are now.

The watcher cleans the field's text in two steps before handing it on: it replaces the plain space character with nothing, then trims the ends. That covers someone typing "1 200" on a keyboard. It does not cover the way grouped numbers usually arrive by paste. Locale formatting in Ukrainian and many other languages separates thousands with a no-break space, U+00A0, or the narrow one, U+202F, and neither equals the single character being replaced.

The trim step does not rescue this, because it only looks at the two ends. So "1", U+00A0, "200" comes out today with U+00A0 still between the digits, and whatever receives the consumption gets text that looks like a number but most likely does not parse as one. A tab or line break in the middle survives in the same way. Copied text can also carry zero-width or direction marks, and those stay even at the ends, since they are not whitespace. The user sees a perfectly good figure and has no means of spotting what is wrong with it.

The same block has a second way of producing text nobody entered. When the Editable is null, the intermediate value is null and String.valueOf turns it into the four letters "null", which then stand as the consumption. Android rarely, if ever, passes null here, but the code already has a branch for it, and that branch should give something meaningful. An empty field already normalises to an empty string, so absent text should give the same. That follows naturally if one routine owns the whole conversion from entry to value.

I could chain more replace calls, one for each extra space character, but that list would never be complete and each omission would fail silently. Walking the characters once and asking a single question of each is shorter to reason about. The question is whether it is whitespace by Character.isWhitespace, a space by Character.isSpaceChar, or of the Unicode FORMAT type. Both space checks are needed, because isWhitespace deliberately excludes the no-break spaces while isSpaceChar excludes tabs and line breaks. The FORMAT check catches zero-width and direction marks. With all of these dropped wherever they stand, a separate trim has nothing left to do.

Going through examples: " 1 200" followed by a tab gives "1200" both before and after. "1", U+00A0, "200" gives the same five characters now and "1200" afterwards. A null Editable gives "null" now and "" afterwards. "12,5" keeps its comma in both cases; I am deliberately not converting decimal separators, because how the receiver reads them is a separate matter, and changing it here could alter values that work today. Letters and signs also pass through untouched, so this remains cleaning and does not become validation.

The condition on the holder's position and the isRenderingLocality flag stays as it is, so the same edits are reported as before and only the value can differ. The constructor keeps its four parameters, which matters because the row's view holder creates one watcher per forecast field with the index, the field, itself and the adapter. The visible text in the field is not rewritten either, so the cursor being saved still refers to what the user sees. If a row is later redrawn from the cleaned value, the text may be shorter than that cursor expects; ordinary spaces already create this situation, so it is probably handled, but it is worth checking on a device. The class comment should say what normalising now covers.

Tests should pin the value passed to onForecastsRequested for plain digits, ordinary spaces, U+00A0 and U+202F between groups, an inner tab, a leading U+200E, text made only of spaces, and null. The last two should both yield an empty string. One case with a comma should confirm that visible punctuation survives, since that is the boundary a later change could most easily cross by accident.

@@ -2,8 +2,9 @@
  * Reports edits in one forecast field of a metering-point row to the adapter. `$forecastIndex`
  * picks which forecast the field holds. After each change, the watcher checks that the holder has
  * a position and that the adapter's `isRenderingLocality` flag is false. It then normalises the
- * text, saves the cursor under a key built from "cursor_forecast_" and the index, and calls
- * `onForecastsRequested` with the index, the value and `false`.
+ * text, dropping whitespace and invisible formatting characters wherever they stand, saves the
+ * cursor under a key built from "cursor_forecast_" and the index, and calls
+ * `onForecastsRequested` with the index, the normalised value and `false`.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.electricity_metering_points;
 
@@ -29,19 +30,8 @@
         ElectricityMeteringPointViewHolder electricityMeteringPointViewHolder = this.viewHolder;
         // A position of -1 skips the whole update, as does the adapter's rendering flag being set.
         if (electricityMeteringPointViewHolder.getPosition() != -1 && !(electricityMeteringPointsAdapter = this.state).isRenderingLocality) {
-            String text;
-            String obj;
-            // Strip spaces and surrounding whitespace from the entered value
-            if (editable != null && (text = editable.toString()) != null) {
-                // Every space is removed and outer whitespace trimmed, so " 1 200\t" becomes
-                // "1200".
-                obj = kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.replace(text, " ", "", false)).toString();
-            } else {
-                obj = null;
-            }
-            // When the `Editable` is null, `obj` is null and `String.valueOf` yields the text
-            // "null" as the consumption.
-            String consumption = String.valueOf(obj);
+            // Only the visible characters count; a null `Editable` reads as an empty field.
+            String consumption = normaliseForecast(editable);
             EditText editText = this.$editText;
             int position = electricityMeteringPointViewHolder.getPosition();
             int i = this.$forecastIndex;
@@ -52,9 +42,33 @@
         }
     }
 
+    // Digit groups may be separated by any kind of space, so " 1 200\t" becomes "1200" whether the
+    // inner space is an ordinary or a non-breaking one.
+    private static String normaliseForecast(CharSequence entry) {
+        if (entry == null) {
+            return "";
+        }
+        StringBuilder value = new StringBuilder(entry.length());
+        for (int index = 0; index < entry.length(); index++) {
+            char symbol = entry.charAt(index);
+            if (!isBlankOrInvisible(symbol)) {
+                value.append(symbol);
+            }
+        }
+        return value.toString();
+    }
+
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // `isWhitespace` leaves out non-breaking spaces and `isSpaceChar` leaves out tabs and line
+    // breaks, so both are asked. The FORMAT type covers zero-width and text direction marks.
+    private static boolean isBlankOrInvisible(char symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
+    }
 }
